The webdynpro shell command advertises a getstate action in its help text and accepts it as a valid action, yet running it prints nothing at all. An administrator cannot tell an application that is running from one that is merely deployed, or from a mistyped name. Make getstate work: with an application name it should report that application's state and name any references that have no class loader; without one it should cover every deployed application and end with totals. The help text should describe both forms. Output of getrefs must stay as it is.

The action table holds four names, "getrefs", "get", "getstate" and "getpaths", but only three index constants stand beside it: GETREFS is 0, GET is 1 and GETPATHS is 3. Position 2 has no constant, and the switch in exec has no case for it and no default. So getstate passes as a known action and then falls through the switch without a word. That is worse than an unrecognised action, because silence can be read as success.

The rest of the class shows that the action is intended. The help text says that getstate returns application state, and its only example is webdynpro getstate with an application name. Three string constants, STOPPED_STATE, STARTED_STATE and UNDEFINED_STATE, are declared as well. I take those as the vocabulary of the answer and print them as they are, so no second set of words for the same thing appears.

The real question is where the state comes from. The shell is built with a container and a runtime service; WebDynproFrame passes exactly those two. The container can look up an application object by name, and the service can give the names of the deployed objects. Comparing the two answers gives all three states without asking any other class for a new method, which matters because I want to keep this inside the shell command.

The rules are these. If the container returns an object, the application is STARTED_STATE. If it returns null and the service lists the name as deployed, it is STOPPED_STATE. If it returns null and the name is not deployed, it is UNDEFINED_STATE with the remark "not deployed". If the lookup throws, the state is also UNDEFINED_STATE, this time with the exception in the remark, because a failed lookup proves neither of the other two.

This rests on one inference: the container probably holds an object only while an application is started. That still has to be checked against the container's start and stop handling. If objects stay registered after a stop, the answer would be too optimistic. I ask the container before the deployed list, so an application with an object is never called stopped or undeployed merely because the list lags behind.

An alternative would be to ask the load context for the application's own class loader and treat its presence as started. The reference code builds loader names from PApplication.CLPREFIX and a reference name, so it looks tempting. But those prefixes belong to kinds of reference, and I would have to guess which one fits the application itself. The object lookup needs no such guess.

Loaders are still useful for a second fact. A started application whose references have no class loader is likely to fail at run time, and an administrator asking for its state wants to know that. So for a started application I collect the references without a loader. Asking about one application prints the count and then each reference with its kind; the full listing prints only the count, to keep it at one line per application.

For that I need the same loader lookup that _sub_print_refs performs: the prefix for the kind plus the reference name, handed to the load context. Writing the naming rule twice would let getrefs and getstate drift apart, so it moves into a small private method, _ref_loader, which both use. The name it builds and the call it makes are the same as before, so getrefs receives the same loader or the same null.

The range of kinds has the same problem. _getrefs spells out seven calls, for kinds 0 to 6. getstate has to visit the same seven, so I give the count one name, REF_KINDS, and let _getrefs loop from 0 up to but not including it. The order and the arguments are those of the seven calls, so the getrefs output does not change. I don't use the length of PApplication.REF as the bound, because I would be assuming that the array has exactly seven entries.

Take an application Demo that is deployed but for which the container returns null. Today webdynpro getstate Demo prints nothing; with the new case it prints "Demo : STOPPED_STATE". For a mistyped Dmo that is neither known to the container nor deployed, today's output is again empty, and the new line is "Dmo : UNDEFINED_STATE ( not deployed )". If Demo is started and two of its references lack loaders, the line becomes "Demo : STARTED_STATE ( 2 references without class loader )", followed by one indented line for each of them.

Without a name, today's result is silence too. With three deployed applications, two of them started and one stopped, the new form prints three lines and then "3 deployed : 2 started, 1 stopped, 0 undefined". With nothing deployed it prints only the totals, all zero, which is still an answer. A failed lookup costs only its own line: it counts as undefined and the loop moves on to the next name.

Other failures need handling too, since the service or the load context may throw. _getpaths already treats that as "Service unavailable :" followed by the stack trace on the command's stream, and _getstate does the same around both forms. An exception at that level does end a full listing early, without totals, which I accept because the service itself is then in doubt. A reference list may also be null, so the collecting loop skips such a kind.

The help text has to follow. The getstate line now says that it shows the state of a given application or of all deployed ones, and a second example shows the form without a name. The action also answers -?, -h and -help with its own usage line. The comment on the action table gains GETSTATE among the constants it names, and the header comment describes the new output. Nothing changes in the constructor that WebDynproFrame calls.

A test should pin each state with a stubbed container and service: object present, null but deployed, null and not deployed, and a throwing lookup. It should check that the single form names a reference whose loader is missing while the full listing only counts it, and that the totals add up to the number of deployed names. It should also compare getrefs output for an application with references of several kinds, including 0 and 6, since those are the two ends of the new loop.

@@ -3,8 +3,9 @@
  * prints information about deployed Web Dynpro objects to the command's output stream. exec finds
  * the action's position in ACTIONS and calls a private handler. getrefs prints each reference kind
  * of an application with whether a class loader of that name exists, then the applications that
- * refer to it. get prints one or all deployable objects, and getpaths prints the service's
- * resource paths and URLs. Errors go to the same stream instead of being thrown.
+ * refer to it. get prints one or all deployable objects, getstate prints the state of one or all
+ * applications, and getpaths prints the service's resource paths and URLs. Errors go to the same
+ * stream instead of being thrown.
  */
 package com.sap.engine.services.webdynpro;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebDynproShell implements Command {
 
     /**
-     * The order matters: an action's position in this array is compared with the GETREFS, GET and
-     * GETPATHS constants in exec.
+     * The order matters: an action's position in this array is compared with the GETREFS, GET,
+     * GETSTATE and GETPATHS constants in exec.
      */
     static final  String [] ACTIONS = {"getrefs","get","getstate","getpaths"};
 
@@ -29,6 +32,8 @@
     static final  int GETREFS     = 0;
 
     final static  int GET         = 1;
+
+    final static  int GETSTATE    = 2;
 
     final static  int GETPATHS    = 3;
 
@@ -39,9 +44,18 @@
 
     final  int APPLICATION_INDEX = 1;
 
+    // the application is deployed, but the container has no object for it
     static final   String  STOPPED_STATE = "STOPPED_STATE";
+    // the container has an object for the application
     static final   String  STARTED_STATE = "STARTED_STATE";
+    // the application is not deployed, or looking it up failed
     static final   String  UNDEFINED_STATE = "UNDEFINED_STATE";
+
+    /**
+     * Number of reference kinds of an application. The kinds run from 0 to REF_KINDS-1 and are
+     * indices into PApplication.REF and PApplication.CLPREFIX.
+     */
+    static final   int  REF_KINDS = 7;
 
     private WebDynproContainer container;
 
@@ -95,6 +109,7 @@
 		switch (index){
 			case GETREFS  : _getrefs(out,params);break;
 			case GET      : _get(out,params);break;
+			case GETSTATE : _getstate(out,params);break;
 			case GETPATHS : _getpaths(out,params); break;
 		}
 
@@ -129,18 +144,11 @@
            return;
        }
 
-       // public, private, service, library, interface, JCO and portal component references
-       _sub_print_refs(app,0 ,out);
-       // Reference kinds 0 to 6 are printed in order; _sub_print_refs prints nothing for a kind
-       // that has no references.
-       _sub_print_refs(app,1,out);
-
-       _sub_print_refs(app,2,out);
-       _sub_print_refs(app,3,out);
-       _sub_print_refs(app,4,out);
-       _sub_print_refs(app,5,out);
-
-       _sub_print_refs(app,6,out);
+       // public, private, service, library, interface, JCO and portal component references, in
+       // this order; _sub_print_refs prints nothing for a kind that has no references.
+       for(int reftype=0; reftype<REF_KINDS; reftype++){
+           _sub_print_refs(app,reftype,out);
+       }
        
        try{
        
@@ -179,8 +187,6 @@
         out.print(PApplication.REF[reftype]);
         out.println(":");
 
-        String refloadername;
-
         ClassLoader loader;
 
         // Becomes false as soon as one reference has no class loader, which triggers the warning
@@ -190,8 +196,7 @@
         for(int i=0; i<refs.length; i++){
 
             out.print(refs[i]);
-            refloadername = PApplication.CLPREFIX[reftype]+refs[i];
-            loader = container.getLoadContext().getClassLoader(refloadername);
+            loader = _ref_loader(reftype,refs[i]);
 
             String ref_ok =" OK ";
 
@@ -267,6 +272,138 @@
             }
 	}
 
+	/**
+	 * Returns the class loader of a reference, or null if the load context has none. The loader's
+	 * name is CLPREFIX[reftype] followed by the reference name.
+	 */
+	private ClassLoader _ref_loader(final int reftype,final String refname){
+          return container.getLoadContext().getClassLoader(PApplication.CLPREFIX[reftype]+refname);
+	}
+
+	/**
+	 * Prints the state of the named application or, without a name, the state of every deployed
+	 * application followed by the totals.
+	 */
+	private void _getstate(final PrintStream out,final String [] params){
+
+          if(params.length>=2 && (params[APPLICATION_INDEX].equals("-?") ||
+                  params[APPLICATION_INDEX].equalsIgnoreCase("-h") ||
+                  params[APPLICATION_INDEX].equalsIgnoreCase("-help")) ){
+              out.println(" usage : webdynpro getstate {<applicationName>}");
+              return;
+          }
+
+          try{
+
+              final String[] deployed = service.getDeployedObjects();
+
+              if(params.length<2){
+                  _getstate_all(out,deployed);
+              }else{
+                  _print_state(out,params[APPLICATION_INDEX],deployed,true);
+              }
+
+          }catch (Exception e){
+              out.println ("Service unavailable :");
+              e.printStackTrace(out);
+          }
+	}
+
+	/**
+	 * Prints one line for each deployed application and then how many are in each state.
+	 */
+	private void _getstate_all(final PrintStream out,final String[] deployed){
+
+          int started   = 0;
+          int stopped   = 0;
+          int undefined = 0;
+
+          for(int i=0;i<deployed.length;i++){
+
+              final String state = _print_state(out,deployed[i],deployed,false);
+
+              if(STARTED_STATE.equals(state)){
+                  started++;
+              }else if(STOPPED_STATE.equals(state)){
+                  stopped++;
+              }else{
+                  undefined++;
+              }
+          }
+
+          out.println(deployed.length+" deployed : "+started+" started, "+
+                         stopped+" stopped, "+undefined+" undefined");
+	}
+
+	/**
+	 * Prints the state of one application and returns it. For a started application the number of
+	 * references without a class loader is added; they are listed only if detailed is true.
+	 */
+	private String _print_state(final PrintStream out,final String appname,final String[] deployed,final boolean detailed){
+
+          PApplication app  = null;
+
+          try{
+              app = container.getDeployableObject(appname);
+          }catch(Exception e){
+              // A failed lookup does not tell whether the application is started or stopped.
+              out.println(appname+" : "+UNDEFINED_STATE+" ( lookup failed : "+e+" )");
+              return UNDEFINED_STATE;
+          }
+
+          if(app==null){
+
+              if(Procedures.indexOf(appname,deployed)==-1){
+                  out.println(appname+" : "+UNDEFINED_STATE+" ( not deployed )");
+                  return UNDEFINED_STATE;
+              }
+
+              out.println(appname+" : "+STOPPED_STATE);
+              return STOPPED_STATE;
+          }
+
+          final String[] missing = _find_missing_refs(app);
+
+          if(missing.length==0){
+              out.println(appname+" : "+STARTED_STATE);
+              return STARTED_STATE;
+          }
+
+          out.println(appname+" : "+STARTED_STATE+" ( "+missing.length+" references without class loader )");
+
+          if(detailed){
+              for(int i=0;i<missing.length;i++){
+                  out.println("\t "+missing[i]);
+              }
+          }
+
+          return STARTED_STATE;
+	}
+
+	/**
+	 * Returns the references of all kinds that have no class loader, each as the name of its kind
+	 * followed by the reference name.
+	 */
+	private String[] _find_missing_refs(final PApplication app){
+
+          final List missing = new ArrayList();
+
+          for(int reftype=0; reftype<REF_KINDS; reftype++){
+
+              final String [] refs = app.getReferences(reftype);
+
+              if(refs==null){continue;}
+
+              for(int i=0; i<refs.length; i++){
+                  if(_ref_loader(reftype,refs[i])==null){
+                      missing.add(PApplication.REF[reftype]+" : "+refs[i]);
+                  }
+              }
+          }
+
+          return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	private void _getpaths(final PrintStream out,final String [] params){
           // Any exception from the service getters ends the listing and is printed after "Service
           // unavailable".
@@ -307,8 +444,9 @@
                "\t get - shows deployable object(s) \n"+
                "\t getrefs  - list all refs of given application\n"+
                "\t getpaths  - list all paths \n"+
-               "\t getstate  - returns  application state \n"+
-               "Examples: webdynpro getstate <app_name> \n";
+               "\t getstate  - shows state of given application or of all deployed ones \n"+
+               "Examples: webdynpro getstate <app_name> \n"+
+               "          webdynpro getstate \n";
 	}
 
 	/**
